BaseProductMoreInformationAdapter only ever creates ProductMoreInformationViewHolder rows, yet it extends the raw RecyclerView.Adapter. Its bind step therefore receives a plain RecyclerView.ViewHolder and casts it, with a comment explaining why the cast is safe, and then forwards to a second private bind method. The compiler should guarantee the holder type instead, and filling in a row should live in one place, with no cast and no forwarding step. Rows must show the same texts and keep the same copy setup on every bind, and constructing the adapter from a list must work as today. The narrower holder type in the adapter's public signatures is expected.

The adapter extends RecyclerView.Adapter without a type argument, so the framework's holder type parameter is erased and onBindViewHolder has to accept a RecyclerView.ViewHolder. The first thing it does is cast that to ProductMoreInformationViewHolder and pass it to onBindProductInformationViewHolder, which does the real work. The comment above the cast argues that it always holds because onCreateViewHolder builds nothing else. That argument is correct, but it is exactly the kind of fact the type system can carry for us.

The raw supertype is the root cause, and the rest follows from it. Because the type is missing, there is a cast; because there is a cast, there is a comment defending it and a separate method whose parameter has the right type. If someone later returned a different holder from onCreateViewHolder, the present code would still compile and would only fail with a ClassCastException when a row is bound. With the type argument in place, the same mistake is a compile error.

So I parameterise the superclass with ProductMoreInformationViewHolder, and narrow the parameter of onBindViewHolder and the return type of onCreateViewHolder to match. Once onBindViewHolder receives the right type, the private forwarding method has no reason to exist. I could simply inline its body into onBindViewHolder, but every statement after the model lookup reaches through holder.binding, so the work really belongs to the holder. A small bind method on ProductMoreInformationViewHolder that takes a MoreInformationModel lets the adapter look up the entry and the holder fill in its own views.

I considered keeping the raw supertype and only moving the row code, but that leaves the cast and its comment behind, and they are the weaker part. Making the adapter generic over any holder would be the opposite excess, since there is one view type. I also leave the holder's binding field at its current visibility: tightening it isn't needed here, and something else in the package may be reading it.

Take a list with two entries, field "Material" with value "Cotton" and field "Origin" with value "Italy". Binding position 1 today casts the holder, fetches the second entry, sets "Origin" and "Italy", and passes the value view to TextViewUtils.setupCopyWithFeedback with its context, null and true. Afterwards position 1 fetches the same entry and the holder sets the same two texts and makes the same call with the same arguments, in the same order. If the holder is then reused for position 0, both versions overwrite the texts with "Material" and "Cotton" and set up copying again.

That repeated setup on every bind is deliberate, according to the existing comment, because a recycled view may have served another row. It would be tempting to move the copy setup into the holder's constructor now that the holder owns the row, but I can't tell from here whether the helper reads the text when it is called or when the user copies. I keep it in the bind step and carry the explanation over to the new method. The comment at the top of the file, which says the bind step casts without checking, becomes false and has to be rewritten as well.

Both Kotlin callers construct the adapter from a list, and one also keeps it in a nullable property of the adapter's own type, so the unchanged constructor and class name serve them as before. The difference in the public surface is that onBindViewHolder and onCreateViewHolder now speak of ProductMoreInformationViewHolder. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, as would a subclass overriding it with the old parameter. That is improbable for an adapter driven by a RecyclerView, but a full project build should confirm it.

A test should create a holder through onCreateViewHolder, bind it to position 0 and then to position 1 of a two-entry list, and check after each bind that the field and value views hold that entry's texts. Using one holder for both positions pins down the recycling case. The missing cast needs no test of its own, since the compiler now checks it.

@@ -1,8 +1,8 @@
 /*
  * Lists field/value pairs of extra product information, one row per entry in the list given to the
- * constructor. There is a single view type, so every created holder is a
- * ProductMoreInformationViewHolder, and the bind step casts to it without checking. On each bind
- * the value TextView is also passed to TextViewUtils.setupCopyWithFeedback.
+ * constructor. There is a single view type, and the adapter is typed to its holder,
+ * ProductMoreInformationViewHolder, which fills in its own row. On each bind the value TextView is
+ * also passed to TextViewUtils.setupCopyWithFeedback.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -19,25 +19,12 @@
 
 import java.util.ArrayList;
 
-public class BaseProductMoreInformationAdapter extends RecyclerView.Adapter {
+public class BaseProductMoreInformationAdapter extends RecyclerView.Adapter<BaseProductMoreInformationAdapter.ProductMoreInformationViewHolder> {
 
     ArrayList<MoreInformationModel> moreInformations;
 
     public BaseProductMoreInformationAdapter(ArrayList<MoreInformationModel> moreInformations) {
         this.moreInformations = moreInformations;
-    }
-
-    /**
-     * Sets both texts, then hands the value view to setupCopyWithFeedback with null and true as
-     * its last two arguments. This runs on every bind because a recycled view may previously have
-     * served another row.
-     */
-    private void onBindProductInformationViewHolder(final BaseProductMoreInformationAdapter.ProductMoreInformationViewHolder holder, int position) {
-        MoreInformationModel model = moreInformations.get(position);
-        holder.binding.field.setText(model.getField());
-        holder.binding.value.setText(model.getValue());
-        TextView value = holder.binding.value;
-        TextViewUtils.setupCopyWithFeedback(value, value.getContext(), null, true);
     }
 
     @Override
@@ -46,14 +33,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because onCreateViewHolder only ever builds this holder type.
-        onBindProductInformationViewHolder((ProductMoreInformationViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ProductMoreInformationViewHolder holder, int position) {
+        holder.bind(moreInformations.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductMoreInformationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRowProductMoreInformationBinding binding = BaseRowProductMoreInformationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ProductMoreInformationViewHolder(binding);
     }
@@ -66,5 +52,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets both texts, then hands the value view to setupCopyWithFeedback with null and true
+         * as its last two arguments. This runs on every bind because a recycled view may
+         * previously have served another row.
+         */
+        void bind(MoreInformationModel model) {
+            TextView value = binding.value;
+            binding.field.setText(model.getField());
+            value.setText(model.getValue());
+            TextViewUtils.setupCopyWithFeedback(value, value.getContext(), null, true);
+        }
     }
 }
